The photos chosen for a new album are kept only in memory. Rotating the screen, or having the system reclaim the app while the user is in the gallery or on the price screen, brings the screen back empty. The user then has to pick everything again, and the nine-photo limit counts from zero. The chosen photos and their order should survive the activity being recreated.

`imagePaths` is a final field that starts as an empty `ArrayList` every time the activity is constructed. `onCreate` reads nothing from `savedInstanceState` except to pass it to `super`, and no state is written anywhere. Any recreation therefore throws the selection away. That includes a configuration change, or the process being killed while the user is in `GalleryActivity` or `NewAlbumPinSettingActivity`. For example, a user picks three photos and rotates the device. Today the grid comes back empty and `remaining` on the add button is 9 again. With the change the three paths come back in the same order and `remaining` is 6.

The recreation-during-gallery case is the worse one, because the result still arrives. Say four photos are chosen, the user opens the gallery asking for at most 5, and the process dies there. Today `onActivityResult` merges the newly picked paths into an empty list, so the earlier four silently vanish. With the selection restored in `onCreate` first, the merge runs against the four restored paths, exactly as it would have without the restart. The duplicate check and the per-path cap behave as before. Android delivers `onActivityResult` after `onCreate` on recreation, so restoring in `onCreate` is early enough.

The paths are plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` store them directly. No Parcelable or Serializable wrapper is needed, and the order is preserved. I restore into the existing field with `addAll` rather than replacing it. The field is final, and the adapter is built from that same list object right after, so it shows the restored items without a separate notify. The restore runs after `setContentView` and before the adapter is created. I write a fresh copy of the list into the bundle, the same way the next button hands a copy to the pin screen, so the bundle never aliases the live list. The key is a private constant next to the fields. It is only used for the saved state, which belongs to this activity alone. It is not a protocol shared with other screens, unlike the literal intent-extra names.

For edge cases, a first launch has a null `savedInstanceState` and nothing changes. An empty saved list restores to empty. A null from `getStringArrayList` is ignored. The saved list was already capped at nine and deduplicated when it was built, so restoring it cannot break either rule. Callers that start the activity with a plain intent and the test that follows into it see the same first-launch behaviour.

A test should pin down three things. First, recreating the activity after adding a few paths keeps them in order. Second, the add button's remaining count after recreation reflects the restored size. Third, a gallery result delivered after recreation is merged onto the restored paths rather than replacing them.

@@ -39,10 +39,22 @@
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private OrderedThumbnailAdapter<String> adapter;
 
+    /** Saved-state key for the chosen paths, so a recreated screen keeps the selection. */
+    private static final String STATE_IMAGE_PATHS = "STATE_NEW_ALBUM_IMAGE_PATHS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_album);
+
+        // After a rotation or process restart the earlier selection comes back in its order. This
+        // runs before the adapter is built, and before any gallery result is merged in.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                imagePaths.addAll(saved);
+            }
+        }
         setBackActionBarTitle(R.string.my_album_post_new);
 
         RecyclerView recyclerView = findViewById(R.id.new_album_recyclerview);
@@ -85,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the live list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
